Dragging a colour-temperature thumb can be interrupted. When the view sits inside a scrollable container such as a pager, a drag that drifts sideways can be taken over by that container. The seek bar then receives a cancel. Today it treats the cancel like a release: it reads the cancel's touch point, moves the thumb there and reports stop with that value. The lamp can end up on a value the user never chose.

A drag that starts on the seek bar should stay with it. If a gesture is still cancelled, the thumb should return to where it was before the touch, and the listener should be told that value.

Right now `onTouchEvent` passes down, up, move and cancel to `onTouchMotionEvent`. That method sets `mPosition` from the down's x, then runs the same steps for every action. It turns the touch point into a value with `valueForTouch`, moves the chosen thumb through `setLeftValue` or `setRightValue`, and then reports to the listener. Down reports start and move reports progress. Up and cancel share one branch: the `else if (event != MotionEvent.ACTION_CANCEL)` test lets cancel fall through to `onStopProgress` with the value just computed from the cancel's coordinates.

That is the flaw. A cancel does not mean the user let go at a chosen spot. It means the gesture was taken away. Its coordinates are simply where the finger was when that happened. `valueForTouch` snaps anything outside the arc to one end, so a cancel point away from the arc does not leave the thumb near its last position. It sends it to 0 or 1000.

A worked example on the right side shows the size of the jump. Say the right thumb sits at 500, which is angle 0, straight right of the pivot. The user drags upward to angle -0.35. Then `a` is 0.35, percent is 0.35 / 0.70685834 × 50 + 50 ≈ 74.76, and the value is about 747.6.

Now say the finger slides sideways and down until it is below the pivot and past the lower end of the arc, and the parent intercepts there. The cancel's angle gives a negative percent and `y > getPivotY()`, so `snapped` is 0. Under the present lines the thumb jumps to 0 and `onStopProgress` fires with 0.

Even a milder cancel point, at angle 0.35 below the pivot, gives `a` of -0.35, percent ≈ 25.24 and a value of about 252.4. That is still a value the user never aimed at.

This matters because of who listens. The colour-temperature fragment registers an `onStopProgress` and drives the thumbs with `setLeftValue` and `setRightValue`. The RGB one listens to `onProgressChanged` and places brightness on the left thumb and colour temperature on the right. Those listeners probably forward the reported values to the light, so a stop fired from a cancel very likely changes the lamp.

The fragments live in an adapters package, which suggests they are pages in a pager. A horizontal drift is exactly what such a parent intercepts, so this cancel is a likely path, not a rare one.

There are two sides to the fix, and both serve the same goal of not letting an interrupted drag write a wrong value. The first is to make interruptions rarer. On touch down the view asks its parent, through `requestDisallowInterceptTouchEvent(true)`, to leave the rest of the gesture alone.

The parent has already seen the down by then, so the request only affects later moves, which is the intended effect. I release the request on up and on cancel. The framework probably resets the flag itself when a gesture ends, but releasing it explicitly keeps the calls balanced and costs nothing. I wrap the call in a small helper that checks `getParent()` for null, which needs an import of `ViewParent`.

The second side is to handle cancels that still arrive, for example when the window loses focus mid-drag. On down, after `mPosition` is chosen, the view records that thumb's current stored value in a new field, `mStartValue`. I read it through a helper that returns `mLeftValue` or `mRightValue` by position, since both setters keep those fields up to date.

On cancel, `onTouchMotionEvent` now returns before reading the touch point at all. It restores the thumb with a matching helper that calls `setLeftValue` or `setRightValue`, then reports `onStopProgress` with `mStartValue`. In the example above, the thumb goes back to 500 and the listener gets 500, rather than 0 or 252.4.

I considered three other ways to handle the cancel. The first is to report nothing on cancel. That would leave a listener that saw `onStartProgress` without the matching stop, and one that pauses updates between start and stop could stay stuck. The second is to keep the last move's value instead of the touch-down value. But the last move was part of a gesture that was abandoned. Treating cancel as "undo this gesture" is the usual meaning on the platform, and it lets a listener that already applied interim progress values put the light back by acting on the stop.

The third option is to rely only on disallowing interception. That leaves the remaining cancel paths writing arbitrary values, so I do both.

I also restructure the reporting block now that cancel never reaches it. Inside the non-down branch, a move reports progress and then returns, and anything that is not up returns. Up releases the parent and reports stop with the touch value as before. Down and move are unchanged, and so is an up event: it still reports the value computed from its own point. The `mPosition` comment remains true, because the side is still set only on down and reused for the cancel restore.

Some comments become false and need mending. The class header says every move, release or cancel turns the touch angle into a value. I rewrite it to describe the remembered value, the intercept request and the restore on cancel. I also rewrite the comment above the reporting block that says up or cancel both report stop with the value just applied.

One edge case is a cancel with no preceding down. The framework should not deliver that, but if it did, `mStartValue` would hold its default of 0, or the previous gesture's value, for whatever `mPosition` last held. The worst outcome is a stop with an old value, which I accept. Another is a listener that calls `setLeftValue` or `setRightValue` from inside `onStopProgress`. That still works, because the restore happens before the callback.

A test should pin down four things. First, a down right of the pivot, followed by a move and a cancel, ends with `onStopProgress` carrying the touch-down value, whatever the cancel coordinates. Second, the thumb is placed back at the point `setRightValue` gives for that value. Third, the same holds on the left side. Fourth, the parent receives a disallow request on down, and an ordinary down, move and up sequence still reports stop with the value from the up's own point.

@@ -1,10 +1,12 @@
 /*
  * Draws two thumb images on opposite arcs of a circle around the view's pivot and lets the user
  * drag either one to a value from 0 to 1000. A touch down picks the left or right thumb by the
- * half it lands in. Each following move, release or cancel turns the touch angle into a value with
- * valueForTouch, moves that thumb through setLeftValue or setRightValue, and reports start,
- * progress or stop to the listener. Both setters store the value and place the thumb with
- * validPointForAngle.
+ * half it lands in, remembers that thumb's value and asks the parent not to intercept the rest of
+ * the gesture. The down and each following move or release turn the touch angle into a value with
+ * valueForTouch, move that thumb through setLeftValue or setRightValue, and report start,
+ * progress or stop to the listener. A cancel does not read the touch point: it puts the thumb back
+ * on the value it had at touch down and reports stop with that value. Both setters store the value
+ * and place the thumb with validPointForAngle.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.views;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
      * and kept for the rest of the gesture.
      */
     private int mPosition;
+    /**
+     * Value the dragged thumb had when the gesture's touch down arrived, restored if the gesture is
+     * cancelled.
+     */
+    private float mStartValue;
     private ImageView mRightCrosshair;
     private float mRightValue;
     private float mValue;
@@ -120,6 +128,22 @@
             } else {
                 this.mPosition = CONTROL_POSITION_RIGHT;
             }
+            // The value from before the touch is kept so a cancelled gesture can undo every move it
+            // made, and the parent is asked to leave the rest of the gesture to this view.
+            this.mStartValue = valueForPosition(this.mPosition);
+            requestParentDisallowIntercept(true);
+        }
+        if (event == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when the gesture is taken away, for example by a parent that
+            // intercepts it, and its point is wherever the finger was at that moment rather than a
+            // place the user chose. The thumb goes back to its touch-down value and stop is
+            // reported with that value, so the listener still sees a stop after its start.
+            requestParentDisallowIntercept(false);
+            setValueForPosition(this.mPosition, this.mStartValue);
+            if (this.mListener != null) {
+                this.mListener.onStopProgress(this, this.mStartValue, this.mPosition);
+            }
+            return;
         }
         float value;
         if (this.mPosition != CONTROL_POSITION_LEFT) {
@@ -131,19 +155,18 @@
             value = valueForTouch(x, y, (float) Math.PI);
             setLeftValue(value);
         }
-        // Down reports start, move reports progress, and up or cancel both report stop, each with
-        // the value just applied.
+        // Down reports start, move reports progress and up reports stop, each with the value just
+        // applied; cancel has already been handled above.
         if (event != MotionEvent.ACTION_DOWN) {
             if (event != MotionEvent.ACTION_UP) {
                 if (event == MotionEvent.ACTION_MOVE) {
                     if (this.mListener != null) {
                         this.mListener.onProgressChanged(this, value, this.mPosition);
                     }
-                    return;
-                } else if (event != MotionEvent.ACTION_CANCEL) {
-                    return;
                 }
-            }
+                return;
+            }
+            requestParentDisallowIntercept(false);
             if (this.mListener != null) {
                 this.mListener.onStopProgress(this, value, this.mPosition);
             }
@@ -174,6 +197,28 @@
         // sides a higher value sits higher.
         PointF point = validPointForAngle(0.0f - (((Math.max(Math.min((value / COLORTEMP_MAX) * 100.0f, 100.0f), 0.0f)) - 50.0f) / 50.0f) * 0.70685834f);
         setCenter(this.mRightCrosshair, point.x, point.y);
+    }
+
+    private float valueForPosition(int position) {
+        if (position == CONTROL_POSITION_LEFT) {
+            return this.mLeftValue;
+        }
+        return this.mRightValue;
+    }
+
+    private void setValueForPosition(int position, float value) {
+        if (position == CONTROL_POSITION_LEFT) {
+            setLeftValue(value);
+        } else {
+            setRightValue(value);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void setCenter(View view, float x, float y) {
